When a list's adapter is not shaped the way the Lyra list tests expect, the helpers fail with a bare ClassCastException or NullPointerException. The failure should say which list and which row is wrong, and what was found instead of the expected type.

The rows helper casts the list's adapter straight to HeaderViewListAdapter. The ids helper casts every item from index from onward straight to ActivityEntity. Either cast can go wrong in ordinary maintenance. The list might lose its header or footer, so the adapter is no longer wrapped. A caller might pass from=0 on the Exclusive list, whose first row is not an activity. A row might also come back null. Today these cases give a ClassCastException or NullPointerException from deep inside a waitFor lambda. Neither names the list or the row index, so the person reading the failure has to rerun it under a debugger.

I want both helpers to check before they cast and to throw an AssertionError that explains the mismatch. I choose AssertionError because it is how this file already turns unexpected states into test failures: the reflection lambdas and the flag helper both wrap failures in one. Returning null or "[]" on a mismatch would be worse. waitFor would keep polling a list that can never match and end on a timeout with no hint of the cause.

The null-adapter case stays as it is. Before any adapter is set, rows still returns null and ids still yields "[]", which is what lets waitFor keep polling during startup. Only a non-null adapter of the wrong class now fails, and its message names the list id and the adapter's class. In ids, a null item now gives an AssertionError that says "null" instead of a NullPointerException. A foreign item names its class, the row index and the from index. Both are still unexpected exceptions, so they still fail the test. I also fix the rows javadoc and the ids comment so they describe the check rather than a bare cast.

Here is an example. Calling ids on the Exclusive list with from=0, when row 0 is not an ActivityEntity, today throws ClassCastException with only the two class names. Afterwards it throws an AssertionError that reads "row 0 of list <id> is <class>, not an ActivityEntity; check the from index 0". With from=1 and the seed rows, the result is still "[103, 104, 105]".

@@ -69,21 +69,32 @@
 
 	/**
 	 * ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added, and
-	 * this cast assumes that wrapping. It returns null before any adapter is set, so ids then
-	 * yields "[]" and waitFor keeps polling.
+	 * this helper relies on that wrapping, failing the test with the adapter's class when it is
+	 * missing. It returns null before any adapter is set, so ids then yields "[]" and waitFor keeps
+	 * polling.
 	 */
 	private static ListAdapter rows(ListView lv) {
-		return lv.getAdapter() == null ? null : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter outer = lv.getAdapter();
+		if (outer == null) return null;
+		if (!(outer instanceof HeaderViewListAdapter)) throw new AssertionError("list " + lv.getId() + " has an unwrapped adapter "
+				+ outer.getClass().getName() + "; expected a HeaderViewListAdapter around the rows");
+		return ((HeaderViewListAdapter) outer).getWrappedAdapter();
 	}
 
 	/** Activity ids of the adapter's rows from index from on. */
 	private static String ids(ListView lv, int from) {
 		ListAdapter a = rows(lv);
 		List<Long> ids = new ArrayList<>();
-		// Every item from index from onward is cast to ActivityEntity, so callers pass from=1 on
-		// the Exclusive list to skip its first row. The result is List.toString output such as
-		// "[103, 104, 105]", and the tests compare it as a string.
-		for (int i = from; a != null && i < a.getCount(); i++) ids.add(((ActivityEntity) a.getItem(i)).getActivityId());
+		// Every item from index from onward must be an ActivityEntity, so callers pass from=1 on
+		// the Exclusive list to skip its first row; any other item fails with its index and class.
+		// The result is List.toString output such as "[103, 104, 105]", and the tests compare it
+		// as a string.
+		for (int i = from; a != null && i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (!(item instanceof ActivityEntity)) throw new AssertionError("row " + i + " of list " + lv.getId() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not an ActivityEntity; check the from index " + from);
+			ids.add(((ActivityEntity) item).getActivityId());
+		}
 		return ids.toString();
 	}
 
